When someone without a stored user token removes a favourite from the cloud collection, they are asked to log in, but after logging in nothing is removed. They have to find the item and remove it again, whereas adding a favourite already carries on after login. Removal should complete by itself once login succeeds, exactly once per request, and the caller should hear the outcome.

With an empty Variable.SETTING_USER_TOKEN, removal shows the login_first toast, calls goLogin with a listener whose onLoginSuccess body is empty, and returns. The delete parameters are only put together after that return, so nothing from the user's request survives the login. The FavorListener is not called on this path either, so the caller has no sign that its removal was dropped. The class comment describes the asymmetry openly: add and remove both prompt, but only add sends its request afterwards.

The smallest step would be to call removeNetFavor again from onLoginSuccess. I prefer not to, because if the token were still empty when the callback runs, that would prompt and start login a second time. Instead I split the sending part into a private helper, requestNetRemove, used both by the direct path and by the login callback. The three parameters are gathered before the token check and kept in a final map, so what goes out after login is what the user asked to remove, even if the bean changes in the meantime. The URL is still built inside the helper, at sending time, since ConfigureUtils.getUrl probably adds session details that only exist after login.

The callback also needs a guard against firing twice. Reusing the static isFirst flag that add relies on would be wrong here: an add and a remove waiting on login together would clear each other's flag, and so would two removals. ModUserCenterDefaultFavoriteActivity calls removeNetFavor with a bean and also deletes lists of ids locally, so several removals in quick succession are probably realistic. A boolean field on the anonymous ILoginListener belongs to a single call and avoids that. Whether LoginUtil keeps more than one listener at a time still has to be checked; if it keeps only the latest, only that removal resumes.

Take a bean with an empty content id and data id "42", and no token. At present the toast appears, login starts, and after success no request is made. With the new lines the map already holds content_id "42" before the prompt, and the first onLoginSuccess sends favorite_delete with it; a second onLoginSuccess finds isSent true and does nothing. With a token present, the same bean produces the same content_id "42" and the same immediate request as today, through the helper.

What callers will notice is that their FavorListener can now be called after a login, where it previously stayed silent. That matches what the class comment says of add, but a screen that has been closed meanwhile may receive a late callback. A test should pin down that nothing is sent before login, that one request follows the first login success, that a repeated success sends no more, and that the direct path still sends exactly once. The class comment also has to change, because its statement that only add continues after login would become false.

@@ -5,8 +5,8 @@
  * deletes the row or builds a new FavorBean from a string map and saves it, then calls
  * HandleFavor. The network helpers pack bean fields into request parameters, send them through
  * DataRequestUtil and report through FavorListener. When no user token is stored, add and remove
- * show a login prompt and start login, but only add sends its request after login, guarded by the
- * static isFirst flag.
+ * show a login prompt, start login and send their request once login succeeds; add guards against
+ * sending twice with the static isFirst flag, remove with a flag of its own for each call.
  */
 package com.zenbefen.android.factory.util;
 
@@ -325,25 +325,39 @@
             return;
         }
 
-        // The login listener here is empty, so after logging in the removal is not sent; the
-        // caller has to call again.
-        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
-            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
-                @Override
-                public void onLoginSuccess(Context mContext) {
-
-                }
-            });
-            return;
-        }
-
-        HashMap<String, String> params = new HashMap<String, String>();
+        // The parameters are built before the token check so the same map can be sent after login.
+        final HashMap<String, String> params = new HashMap<String, String>();
         // An empty content id falls back to data id, which handlerFavor sets to the same value.
         params.put("content_id", TextUtils.isEmpty(favorBean.getContent_id()) ? favorBean.getData_id() : favorBean.getContent_id());
         params.put("mod_uniqueid", favorBean.getMod_uniqueid());
         params.put("app_uniqueid", favorBean.getApp_uniqueid());
 
+        // Without a token the method prompts, starts login and returns at once; the removal is
+        // then sent from the login callback.
+        if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            CustomToast.showToast(mContext, Util.getString(R.string.login_first), 100);
+            LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
+                // Belongs to this one call, so several pending removals do not block each other.
+                private boolean isSent;
+
+                @Override
+                public void onLoginSuccess(Context mContext) {
+                    if (!isSent) {
+                        isSent = true;
+                        requestNetRemove(mContext, params, mFavorListener);
+                    }
+                }
+            });
+            return;
+        }
+        // Token present: send immediately.
+        requestNetRemove(mContext, params, mFavorListener);
+    }
+
+    /**
+     * Sends the removal without any login check; the url is built here, at sending time.
+     */
+    private static void requestNetRemove(Context mContext, HashMap<String, String> params, final FavorListener mFavorListener) {
         // Deletion passes its parameters in the URL and uses request rather than post.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudCollection/favorite_delete", params);
         DataRequestUtil.getInstance(mContext).request(url, new DataRequestUtil.SuccessResponseListener() {
